When the second passcode entry does not match the first, the confirm screen shakes, vibrates, clears and waits for another try, with no limit. If the user mistyped the first entry, they cannot finish: no confirmation can match, and the screen never says why or offers a way back. After a few consecutive mismatches, the screen should send the user back to choose the passcode again. Before that, it should say how many tries are left. Rotating the device should not reset that count. A correct confirmation must keep working exactly as it does now.

Today the whole outcome is decided in updateDots once enteredPasscode reaches four characters. On a match it writes currentPwd and the three flags, updates MainActivity's static views, starts MyService and calls finish(). On a mismatch it loads the shake animation, vibrates for 400 milliseconds, resets enteredPasscode to the empty string and calls updateDots again to open all four dots. Nothing counts mismatches, and nothing in that branch ever leaves the screen.

That loop is fine when the user slips on the second entry. The trouble is the first entry. PhotoCodec.newPasscode holds whatever was typed on the previous screen. If that was "1243" when the user meant "1234", every honest confirmation of "1234" fails. Shake and vibration are the only feedback, so the user has no hint that the first step is the real problem. The only escape is the back button, which the screen never suggests. That gap belongs to this activity's own job of confirming a passcode, so this is the right place to close it.

What I want is a small bounded retry. I will keep a mismatch counter and compare it against a limit of three, held in a constant called MAX_MISMATCHES. Below the limit, the mismatch branch still shakes, vibrates and clears the entry as it does now. It then shows a short Toast saying how many attempts are left, so the user knows the confirmation is being compared against something. Once the limit is reached, a longer Toast says the passcodes did not match and asks the user to choose a new one. The screen then goes back to SetPasscodeActivity.

For going back I considered two options. The first is to simply finish(), which relies on SetPasscodeActivity still sitting underneath. The second is to start SetPasscodeActivity explicitly. SetPasscodeActivity launches this activity with a plain Intent. I do not know whether it finishes itself afterwards, so a bare finish() might drop the user back to the main screen instead. Starting SetPasscodeActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP covers both cases. If an instance is still below this screen, everything above it is cleared and it is probably recreated with an empty entry, assuming it uses the standard launch mode. If there is none, a fresh one starts. I still call finish() afterwards; it does no harm if CLEAR_TOP has already removed this screen. I will put this in a small method, restartPasscodeSetup, so the mismatch branch stays readable.

Ordering inside the mismatch branch matters. I keep the increment, the shake and the vibration first, so even the final failed attempt gets the same physical feedback. Then I clear enteredPasscode and redraw the dots, exactly as before. Only then do I branch on the count: the attempts-left Toast below the limit, restartPasscodeSetup at or above it. Clearing first means the dots are open even in the moment before the screen goes away. The nested updateDots call still ends at once because the length is 0, so the count is never bumped twice for one attempt.

The counter has to survive configuration changes. Otherwise rotating the device would rebuild the activity with a count of zero, and the limit would mean nothing. I will override onSaveInstanceState to put mismatchCount into the Bundle under a private key. In onCreate, right after bindViews, I read it back with getInt and a default of 0 when savedInstanceState is not null. That key lives only in the in-memory Bundle. Nothing is added to the "MyPref" preferences, so stored data and LaunchActivity's reading of launchPasscode are untouched. I deliberately do not persist the partially typed enteredPasscode. That is a separate concern, and this change is only about the mismatch limit.

The match path does not change at all. It still commits the same keys in the same order, touches MainActivity.enableToggle and passcodeLabel the same way, starts MyService and finishes. A correct entry after one or two wrong ones behaves exactly as a correct first entry does today. On the give-up path nothing is written to the preferences, so the lock stays in whatever state it was in before the user started changing the passcode. I am not resetting PhotoCodec.newPasscode either. SetPasscodeActivity probably overwrites it when the user enters a new first passcode, and nulling it here could break code elsewhere that reads it.

Here is an example with the values. Take newPasscode as "1243" and a user who keeps typing 1, 2, 3, 4. Today every fourth digit shakes, vibrates and clears, forever. With the change, the first mismatch sets mismatchCount to 1 and shows "Passcodes do not match. 2 attempts left." The second sets it to 2 and shows "Passcodes do not match. 1 attempt left.", with the singular chosen by the attemptsLeft check. The third sets it to 3, which meets MAX_MISMATCHES. The long Toast appears, SetPasscodeActivity comes up with CLEAR_TOP, and this screen finishes.

A second example: newPasscode "1234", with the user first typing "1235" and then "1234". The first attempt gives count 1 and the two-attempts-left message. The second matches, and the code takes the unchanged success path, writing currentPwd "1234" and the flags before finishing. This is identical to what happens today apart from the one Toast.

Some edge cases. Pressing clear never touches the counter, because only a full four-digit mismatch counts. Digits typed past four are still ignored by the length checks in onClick, so the counter cannot jump by more than one per attempt. The counter never resets on its own within one activity instance, which is intended: the limit is per visit to the confirm screen. A fresh visit from SetPasscodeActivity builds a new activity with the field at 0.

Other things to change: Toast needs an import from android.widget, next to the existing RelativeLayout import. The header comment says enteredPasscode is the only input state, which becomes false, so it must now mention the counter, the attempts-left message and the return to SetPasscodeActivity. The field gets a short comment saying what it counts and that it survives recreation. Callers are unaffected: SetPasscodeActivity still starts this activity the same way, and no public name changes.

For tests, the existing Robolectric setup can build the activity and drive it by clicking the digit buttons. A good test sets PhotoCodec.newPasscode to "1243" and enters "1234" twice. It checks that the activity is not finishing and the dots are open. It then enters "1234" a third time and checks three things: the next started activity is SetPasscodeActivity with FLAG_ACTIVITY_CLEAR_TOP, the activity is finishing, and flagEnable is still absent from "MyPref". A second test should recreate the activity after one mismatch and check that two more mismatches are enough to trigger the return. A third should confirm that a match after a mismatch still stores currentPwd.

@@ -2,9 +2,11 @@
  * Collects a second four-digit entry from an on-screen keypad and compares it with
  * PhotoCodec.newPasscode once four digits are in. On a match it stores the passcode and the enable
  * flags in the "MyPref" preferences, updates MainActivity's static toggle and label, starts
- * MyService and closes. On a mismatch it shakes the dots, vibrates and clears the entry.
- * enteredPasscode is the only input state, and every change to it goes through updateDots, which
- * both redraws the dots and runs the check.
+ * MyService and closes. On a mismatch it shakes the dots, vibrates, clears the entry and tells the
+ * user how many attempts are left; after MAX_MISMATCHES mismatches it goes back to
+ * SetPasscodeActivity so a mistyped first entry can be replaced. enteredPasscode and mismatchCount
+ * are the input state, and every change to enteredPasscode goes through updateDots, which both
+ * redraws the dots and runs the check.
  */
 package brivador.namelockscreen.mynamelockscreen;
 
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import brivador.namelockscreen.receiver.MyService;
 import brivador.namelockscreen.ui.PhotoCodec;
@@ -41,6 +44,19 @@
 	 * Digits typed so far, kept between 0 and 4 characters by the length checks in onClick.
 	 */
 	String enteredPasscode = "";
+	/**
+	 * Number of wrong confirmations allowed before the user is sent back to choose a new passcode.
+	 */
+	static final int MAX_MISMATCHES = 3;
+	/**
+	 * Bundle key under which mismatchCount is kept across recreation.
+	 */
+	private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+	/**
+	 * Four-digit entries so far that did not match PhotoCodec.newPasscode. It is saved in the
+	 * instance state, so rotating the device does not reset the limit.
+	 */
+	int mismatchCount = 0;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
@@ -123,6 +139,7 @@
 				Vibrator v = (Vibrator) getApplicationContext().getSystemService(
 						Context.VIBRATOR_SERVICE);
 
+				mismatchCount++;
 				// Vibrate for 400 milliseconds
 				v.vibrate(400);
 				// Clearing and redrawing lets the user start over; the nested updateDots call ends
@@ -130,8 +147,33 @@
 				enteredPasscode = "";
 				updateDots();
 
+				if (mismatchCount >= MAX_MISMATCHES) {
+					// Repeated mismatches mean the first entry was probably mistyped, so the user
+					// goes back to choose the passcode again.
+					Toast.makeText(getApplicationContext(),
+							"Passcodes did not match. Please choose a new passcode.",
+							Toast.LENGTH_LONG).show();
+					restartPasscodeSetup();
+				} else {
+					int attemptsLeft = MAX_MISMATCHES - mismatchCount;
+					Toast.makeText(getApplicationContext(), "Passcodes do not match. "
+							+ attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts")
+							+ " left.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns to the first passcode entry after too many mismatches. If a SetPasscodeActivity is
+	 * still below this screen, CLEAR_TOP brings it back instead of stacking a second copy. Nothing
+	 * is written to the preferences, so the lock stays as it was.
+	 */
+	public void restartPasscodeSetup() {
+		Intent intent = new Intent(getApplicationContext(), SetPasscodeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -221,6 +263,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_passcode);
 		bindViews();
+		if (savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+		}
 		prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
@@ -234,4 +279,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the count across rotation stops a recreated screen from granting fresh attempts.
+		outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+	}
+
 }
